When one of the chat screen's lookups fails (user info, latest messages, older history, blacklist status or anchor info), nothing happens: the view is not told and nobody asks again. A single dropped request therefore leaves part of the conversation missing.

A failed lookup should be tried one more time, for exactly the user or page originally asked for, even when several lookups are running at once. If that also fails, stay silent as today. Adding someone to the blacklist must still be sent only once and report its failure immediately. Results that arrive should reach the view as they do now.

The presenter forwards six kinds of request to the model, and for every one it passes itself as the callback. For the blacklist addition that works out, because `onAddToBlackListError` hands the error code to the view through `onAddBlackListFailed`. For the other five, the error callback has an empty body. A failure arrives at the presenter and ends there.

The effect is out of proportion to the cause. A lookup that fails once, perhaps because the connection blinked, is indistinguishable from one that never answers. The view gets no messages and no error, so it has nothing to react to. Asking once more is a cheap remedy, and it needs nothing new from the view.

The obstacle is that the error callbacks carry no information. `onHistoryMessageError()` and `onUserInfoFromError()` take no parameters, and since every request shares the same callback object, the presenter cannot tell which request has failed. Repeating a request needs its arguments, and at that point they are gone.

The obvious shortcut is to store the latest arguments in fields and reuse them in the error callback. I reject that because it breaks as soon as two requests of one kind overlap. User info is the likeliest case: the success callback receives a `userId` next to the JSON, which suggests that several lookups may well be outstanding together.

Take `getUserInfoFromServer("a1")` followed at once by `getUserInfoFromServer("b2")`, where the first fails and the second succeeds. With the present code the view gets b2 and never a1. With a remembered-argument field, the failure of a1 would trigger a second lookup of b2, so the view would get b2 twice and still no a1. With a callback object belonging to each request, the failure of a1 repeats a1, and the view ends up with both.

So each of the five lookups gets a small anonymous implementation of its response interface. Its success method passes the result to the presenter's existing success method, so whatever happens to a result today still happens in the same place. Its error method calls the same model method with the captured arguments, and this time passes `IMMessagePresenterImp.this` as the callback.

That last choice is what limits the retry to one. The presenter's own error methods do nothing, so when the second attempt fails the chain stops, with no counter or flag to maintain. It also means there is no loop to worry about if the model reports an error synchronously: at worst two calls are nested, and then it is over.

For history, consider `getHistoryMessages("u42", type, 310)` with one failure followed by a working reply. Today the model is called once, the error is swallowed and the view never receives the page before message 310. Afterwards the model is called a second time with "u42", the same type and 310, and the list it returns reaches the view through `onHistoryMessageSuccess`. If both attempts fail, the model has been called twice and the view has heard nothing, which is the same silence as now.

I leave `addToBlackList` alone on purpose. It changes state instead of reading it, and its failure already reaches the view with an error code. Repeating it would delay that report and could send a second write after a first one that actually took effect. A short comment in its error callback records why it differs from its neighbours, so that nobody later makes it match for the sake of symmetry.

Only the error callback triggers a repeat. If the server answers an anchor lookup with a refusal, that arrives through `onAnchorInfoSuccess` as a JSON string, and it is an answer, not a lost request. Asking again would most likely produce the same refusal, so a reply of that sort keeps going to the existing method untouched.

Timing shifts slightly in the failure case. A repeated lookup replies later than it would have, so a newer history page could reach the view before an older request's second attempt does. Today the older page would not arrive at all, so this is an improvement, though whoever maintains the view should know that order of arrival is not order of asking. I send the second request immediately, without a delay, because a timer would bring in threading and lifetime questions that one extra attempt does not justify.

One thing still has to be checked in the model: that it reports either success or error for a request, never both. If it called the error method after a success, for instance because the success handler threw, the view would receive the result a second time. I also take it that the model's parameters are typed as the response interfaces, which is probably so, given that the presenter declares it implements each of them.

The presenter keeps its public methods and all six interfaces. The request signatures change only in that parameters become `final`, which the anonymous classes need on older language levels and which callers do not notice. The header comment does need rewriting, since it says every request uses this object as the callback, and that becomes true only of the blacklist addition and of second attempts. The empty error callbacks get a line each saying why they are empty, because an empty body now means giving up after two tries.

Tests should use a fake model that records its calls and lets the test fire the callbacks; as the constructor news up its own model, that needs reflection or a similar means of replacing the field. For each lookup they should pin down that a first success causes one model call, that one failure causes a second call with equal arguments, and that a second failure causes no third. The overlapping a1 and b2 case deserves its own test, as does a blacklist addition that fails: one model call, and one failure report to the view.

@@ -1,9 +1,12 @@
 /*
  * Sits between an IMMessageView and IMModelImp. Each request method forwards its arguments to the
- * model with this object as the callback, and each success callback passes the result on to the
- * view. The presenter implements all six response interfaces itself, so one instance handles every
- * reply. Error callbacks other than the blacklist one are empty, so the view hears nothing about
- * those failures. Only the anchor lookup does work of its own: it parses the JSON before calling
+ * model, and each success callback passes the result on to the view. Adding to the blacklist is
+ * sent once, with this object as the callback, and its failure is reported to the view. The five
+ * lookups are tried twice: the first attempt has a callback of its own that knows the arguments,
+ * and if it fails the same request is sent once more with this object as the callback.
+ * The presenter implements all six response interfaces itself, so every result ends up here. The
+ * error callbacks of the lookups are empty, so the view hears nothing when the second attempt
+ * fails too. Only the anchor lookup does work of its own: it parses the JSON before calling
  * the view.
  */
 package com.priletro.android.ui.section.im.presenter;
@@ -43,26 +46,75 @@
         this.imMessageView = imMessageView;
     }
 
-    public void getUserInfoFromServer(String userId) {
-        imModel.getUserInfoFromServer(userId, this);
+    // The error callbacks do not say which request failed, and lookups can overlap. So every lookup
+    // gets its own callback for the first attempt, which repeats exactly that request on failure.
+    public void getUserInfoFromServer(final String userId) {
+        imModel.getUserInfoFromServer(userId, new IMMessageView.UserInfoFromServerResponse() {
+            @Override
+            public void onUserInfoFromSuccess(String replyUserId, String jsonStr) {
+                IMMessagePresenterImp.this.onUserInfoFromSuccess(replyUserId, jsonStr);
+            }
+            @Override
+            public void onUserInfoFromError() {
+                imModel.getUserInfoFromServer(userId, IMMessagePresenterImp.this);
+            }
+        });
     }
 
-    public void getLastestMessages(String toUserId, Conversation.ConversationType conversationType) {
-        imModel.getLastestMessages(toUserId, conversationType, this);
+    public void getLastestMessages(final String toUserId, final Conversation.ConversationType conversationType) {
+        imModel.getLastestMessages(toUserId, conversationType, new IMMessageView.LastestMessagesResponse() {
+            @Override
+            public void onLastestMessageSuccess(List<Message> messages) {
+                IMMessagePresenterImp.this.onLastestMessageSuccess(messages);
+            }
+            @Override
+            public void onLastestMessageError() {
+                imModel.getLastestMessages(toUserId, conversationType, IMMessagePresenterImp.this);
+            }
+        });
     }
 
     public void addToBlackList(String userId) {
         imModel.addToBlackList(userId, this);
     }
 
-    public void getBlackListStatus(String userId) {
-        imModel.getBlackListStatus(userId, this);
+    public void getBlackListStatus(final String userId) {
+        imModel.getBlackListStatus(userId, new IMMessageView.BlackListStatusResponse() {
+            @Override
+            public void onBlackListStatusSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                IMMessagePresenterImp.this.onBlackListStatusSuccess(blacklistStatus);
+            }
+            @Override
+            public void onBlackListStatusError() {
+                imModel.getBlackListStatus(userId, IMMessagePresenterImp.this);
+            }
+        });
     }
 
-    public void getAnchorInfo(String sid) { imModel.getAnchorInfo(sid, this); }
+    public void getAnchorInfo(final String sid) {
+        imModel.getAnchorInfo(sid, new IMMessageView.AnchorInfoResponse() {
+            @Override
+            public void onAnchorInfoSuccess(String jsonStr) {
+                IMMessagePresenterImp.this.onAnchorInfoSuccess(jsonStr);
+            }
+            @Override
+            public void onAnchorInfoError() {
+                imModel.getAnchorInfo(sid, IMMessagePresenterImp.this);
+            }
+        });
+    }
 
-    public void getHistoryMessages(String toUserId, Conversation.ConversationType conversationType, int oldMessageId) {
-        imModel.getHistoryMessages(toUserId, conversationType, oldMessageId, this);
+    public void getHistoryMessages(final String toUserId, final Conversation.ConversationType conversationType, final int oldMessageId) {
+        imModel.getHistoryMessages(toUserId, conversationType, oldMessageId, new IMMessageView.HistoryMessagesResponse() {
+            @Override
+            public void onHistoryMessageSuccess(List<Message> messages) {
+                IMMessagePresenterImp.this.onHistoryMessageSuccess(messages);
+            }
+            @Override
+            public void onHistoryMessageError() {
+                imModel.getHistoryMessages(toUserId, conversationType, oldMessageId, IMMessagePresenterImp.this);
+            }
+        });
     }
 
     @Override
@@ -73,6 +125,7 @@
     }
     @Override
     public void onAddToBlackListError(RongIMClient.ErrorCode errorCode) {
+        // Not repeated like the lookups: this is a write, and the view is told about the failure.
         imMessageView.onAddBlackListFailed(errorCode);
     }
     @Override
@@ -81,6 +134,7 @@
     }
     @Override
     public void onBlackListStatusError() {
+        // Only a failed second attempt ends here; nothing more is tried.
     }
     @Override
     public void onHistoryMessageSuccess(List<Message> messages) {
@@ -88,6 +142,7 @@
     }
     @Override
     public void onHistoryMessageError() {
+        // Only a failed second attempt ends here; nothing more is tried.
     }
     @Override
     public void onLastestMessageSuccess(List<Message> messages) {
@@ -95,6 +150,7 @@
     }
     @Override
     public void onLastestMessageError() {
+        // Only a failed second attempt ends here; nothing more is tried.
     }
     @Override
     public void onUserInfoFromSuccess(String userId, String jsonStr) {
@@ -105,6 +161,7 @@
 
     @Override
     public void onUserInfoFromError() {
+        // Only a failed second attempt ends here; nothing more is tried.
     }
     @Override
     public void onAnchorInfoSuccess(String jsonStr) {
@@ -133,5 +190,6 @@
     }
     @Override
     public void onAnchorInfoError() {
+        // Only a failed second attempt ends here; nothing more is tried.
     }
 }
